The HTTPS test keeps its generated key store in target/ and reuses it whenever the file exists. The certificate inside is valid for only two days, so later runs serve one that has expired. A key store left damaged by an interrupted keytool is also reused until someone deletes it, and a keytool failure goes unnoticed until the file is opened. The test should always run with a readable key store whose certificate is still valid, replacing an unsuitable one by itself and reusing a good one. A failing or hanging keytool should be reported as such. Cover this behaviour with tests.

The setup of `executeGetsOverHttpsAndAnErrorStatusThrows` looks for `target/loopback.p12` and runs keytool only when `store.exists()` is false. Whatever is at that path is then loaded, and it becomes both the server's key material and the client's trust material. Existence is therefore the only condition for reuse, and it says nothing about whether the contents are usable.

The first problem is the lifetime. The keytool call passes `-validity 2`, so the certificate ends two days after it is made, while the file stays until target/ is cleaned. On a machine where target/ survives for a week, most runs start the server with an expired certificate. Whether the client refuses it depends on how strictly its trust manager treats a certificate that is itself the trust anchor, and that probably differs between providers. A test of `HttpGetClient` should not rest on that answer.

The second problem is the result of keytool. `waitFor(60, TimeUnit.SECONDS)` returns false on a timeout, and the process has an exit status, but the code reads neither. If keytool fails and writes nothing, the next statement fails to open the file, which points at the key store and not at keytool. After a timeout the child process also keeps running.

Those two facts combine badly with the existence check. keytool writes straight to the final path, so if it is killed during the write, a partial file can remain there. Every later run finds the file, skips generation and fails in `load`, and nothing in the test recovers from that.

Take a certificate generated on Monday at 09:00, which ends on Wednesday at 09:00. On Thursday the present code sees that the file exists and uses it, a day after it expired. With the new code, `readLoopbackKeys` asks `checkValidity` about Thursday's time plus one hour, gets a `CertificateException` and returns null, so `loopbackKeys` generates a new store that is valid until Saturday.

Now take a store cut to half its length. Under the present lines `store.exists()` is true, `load` throws an `IOException`, and the same happens on every following run. Under the new lines the `IOException` also becomes null, the store is generated again, and the test carries on.

The smallest alternative is a much longer validity. It would hide the expiry for years, but it would do nothing for a damaged file or an unnoticed keytool failure. Deleting the store before each run would solve expiry and damage together, but it would start keytool and generate an RSA key every time, which the reuse from target/ is clearly meant to avoid. Checking the contents keeps the reuse and removes the assumption behind it, so I leave the two-day validity as it is.

I split the work into three helpers. `readLoopbackKeys` returns a usable key store or null, `generateLoopbackStore` runs keytool, and `loopbackKeys` combines them. The split matters for testing, because a test can then produce an expired store through the same keytool call and ask directly whether it is accepted. The password and the alias become constants, since keytool, the loading code and the key manager must agree on them.

A check against the current instant alone would leave a small gap, because a certificate could pass it and expire before the handshake. I therefore require the certificate to be valid one hour from now, which is far longer than this test should take. A freshly generated certificate passes easily, since it lasts two days.

`readLoopbackKeys` catches only `IOException` and `CertificateException`. The first covers a missing, unreadable or truncated file, so no separate existence check is needed, and the second covers a certificate outside its validity period. Something like a missing PKCS12 implementation still propagates, because generating the store again would not help. If even the new store is not usable, `checkNotNull` fails with the path in its message and does not loop.

Generation goes to a sibling file with a `.tmp` suffix, which is moved over the final path only after keytool exits with 0. An interrupted keytool can then damage only the temporary file. That file has to be deleted before each generation, since keytool would otherwise try to open the leftover as an existing store. I also create the parent directory first, because the path is relative and target/ may not exist yet in a fresh checkout.

On a timeout I destroy the process before the assertion fails, so it cannot go on writing after the test has given up. The exit status gets an assertion with its own message. keytool's output is still inherited, so its explanation appears next to that failure. One limit remains: two test processes that share a working directory would share the temporary file as well. The present code has the same weakness on the final path, so I leave that alone.

The tests should pin down each branch in a `TemporaryFolder`, so that they never touch the real store. A start date of `-3d` gives a certificate that ended a day ago, and `-47H-30M` gives one with about half an hour left, inside the one-hour margin. Both must be rejected and then replaced. For damage, a test cuts a valid store in half and leaves a stale temporary file beside it, then expects a usable store and no other file in the directory.

The opposite case needs a test too, because always generating would satisfy everything above. A second call on a good store must return the same certificate and leave the bytes on disk unchanged, and starting from a missing directory covers its creation in the same test. Finally, an invalid start date must make the keytool step fail with an `AssertionError`. The server, the requests and the existing assertions on `HttpGetClient` need no change, and the comment at the top of the file should mention when the key store is generated again.

@@ -2,9 +2,10 @@
  * Robolectric tests for HTTP query building and fetching, exponential back-off, navigation drawer
  * insets, flow state holders, ring buffer growth, ad-signal runnables, URI parameter mapping and
  * coroutine error reporting. The HTTPS test runs a loopback server with a generated self-signed
- * certificate and installs a matching default socket factory only for its own duration. The other
- * tests drive the classes directly and read fields, return values or ShadowLog output. Koin is
- * stopped after each test.
+ * certificate and installs a matching default socket factory only for its own duration. The key
+ * store of that certificate is kept in target/ and generated again once it is expired or damaged,
+ * which has tests of its own. The other tests drive the classes directly and read fields, return
+ * values or ShadowLog output. Koin is stopped after each test.
  */
 package app
 
@@ -48,7 +49,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -58,16 +61,28 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
+import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
+// keytool, the loading code and the key manager have to agree on these two.
+private const val LOOPBACK_ALIAS = "loopback"
+private const val LOOPBACK_PASSWORD = "changeit"
+
 /** Jobs 14 to 17: the carried HTTP, back-off, drawer, flow and ad-signal code. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCodeTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -87,22 +102,12 @@
 
     @Test
     fun executeGetsOverHttpsAndAnErrorStatusThrows() {
-        val password = "changeit".toCharArray()
-        // The key store is created once with the running JDK's keytool and then reused from
-        // target/.
-        val store = File("target/loopback.p12")
-        if (!store.exists()) {
-            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            ProcessBuilder(keytool, "-genkeypair", "-alias", "loopback", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.path, "-storepass", "changeit", "-keypass", "changeit")
-                .inheritIO().start().waitFor(60, TimeUnit.SECONDS)
-        }
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }
+        // The key store is reused from target/ for as long as its certificate is valid.
+        val keys = loopbackKeys(File("target/loopback.p12"))
         val ssl = SSLContext.getInstance("TLS").apply {
             // The same store supplies both key and trust material, so the client trusts exactly
             // the server's own certificate.
-            init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, password) }.keyManagers,
+            init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, LOOPBACK_PASSWORD.toCharArray()) }.keyManagers,
                 TrustManagerFactory.getInstance("SunX509").apply { init(keys) }.trustManagers, null)
         }
         // Port 0 lets the system choose a free port, which is read back from server.address.
@@ -135,6 +140,94 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun loopbackStoreIsReusedWhileItsCertificateIsValid() {
+        // The parent directory does not exist yet, as target/ may not in a fresh checkout.
+        val store = File(folder.root, "missing/loopback.p12")
+        val first = loopbackKeys(store).getCertificate(LOOPBACK_ALIAS)
+        val written = store.readBytes()
+        // The second call finds a good store, so it returns the same certificate and writes nothing.
+        assertEquals(first, loopbackKeys(store).getCertificate(LOOPBACK_ALIAS))
+        assertTrue(written.contentEquals(store.readBytes()))
+    }
+
+    @Test
+    fun loopbackStoreIsReplacedWhenItsCertificateHasExpiredOrIsAboutTo() {
+        // The certificate lasts two days: with the first start date it ended a day ago, with the
+        // second it has half an hour left, which is less than the hour asked for.
+        for (startDate in listOf("-3d", "-47H-30M")) {
+            val store = File(folder.newFolder(), "loopback.p12")
+            generateLoopbackStore(store, "-startdate", startDate)
+            assertNull(readLoopbackKeys(store))
+            val renewed = loopbackKeys(store).getCertificate(LOOPBACK_ALIAS)
+            assertEquals(renewed, readLoopbackKeys(store)?.getCertificate(LOOPBACK_ALIAS))
+        }
+    }
+
+    @Test
+    fun loopbackStoreIsReplacedWhenItIsDamaged() {
+        val store = File(folder.root, "loopback.p12")
+        generateLoopbackStore(store)
+        val whole = store.readBytes()
+        // Half a store is what an interrupted write can leave, here with a stale temporary file.
+        store.writeBytes(whole.copyOf(whole.size / 2))
+        File("${store.path}.tmp").writeText("left over")
+        assertNull(readLoopbackKeys(store))
+        val renewed = loopbackKeys(store).getCertificate(LOOPBACK_ALIAS)
+        assertEquals(renewed, readLoopbackKeys(store)?.getCertificate(LOOPBACK_ALIAS))
+        assertEquals(listOf("loopback.p12"), folder.root.list().toList())
+    }
+
+    @Test
+    fun keytoolFailureIsReportedWhereItHappens() {
+        val store = File(folder.root, "loopback.p12")
+        // keytool rejects the start date and exits with an error before it writes a store.
+        assertThrows(AssertionError::class.java) { generateLoopbackStore(store, "-startdate", "never") }
+        assertFalse(store.exists())
+    }
+
+    /** Returns the loopback key store kept at [store], generating it first if there is no usable one. */
+    private fun loopbackKeys(store: File): KeyStore {
+        readLoopbackKeys(store)?.let { return it }
+        store.absoluteFile.parentFile.mkdirs()
+        // keytool writes to a sibling file, so an interrupted run never leaves a partial store at
+        // the final path. A leftover sibling has to go, or keytool would open it as a store.
+        val fresh = File("${store.path}.tmp")
+        fresh.delete()
+        generateLoopbackStore(fresh)
+        Files.move(fresh.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return checkNotNull(readLoopbackKeys(store)) { "keytool wrote no usable key store to ${store.path}" }
+    }
+
+    /** Loads [store], or returns null if it is missing, damaged or not valid for another hour. */
+    private fun readLoopbackKeys(store: File): KeyStore? =
+        try {
+            val keys = KeyStore.getInstance("PKCS12").apply {
+                store.inputStream().use { load(it, LOOPBACK_PASSWORD.toCharArray()) }
+            }
+            val certificate = keys.getCertificate(LOOPBACK_ALIAS) as? X509Certificate
+            // The hour keeps the certificate from expiring between this check and the handshake.
+            certificate?.checkValidity(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)))
+            if (certificate == null) null else keys
+        } catch (e: IOException) {
+            null
+        } catch (e: CertificateException) {
+            null
+        }
+
+    /** Writes a new key store to [store] with the running JDK's keytool, passing it [options] as well. */
+    private fun generateLoopbackStore(store: File, vararg options: String) {
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", LOOPBACK_ALIAS, "-keyalg", "RSA", "-keysize", "2048",
+            "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+            "-keystore", store.path, "-storepass", LOOPBACK_PASSWORD, "-keypass", LOOPBACK_PASSWORD, *options)
+            .inheritIO().start()
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly()
+        assertTrue("keytool did not finish within 60 seconds", finished)
+        assertEquals("keytool exit status", 0, process.exitValue())
     }
 
     @Test
